The corner-point helper works out the four mapped corners of the content rectangle by hand. It copies the matrix into a shared buffer and then writes out eight affine expressions, half of which multiply by zero. This is hard to read, easy to get wrong, and silently ignores any perspective part of the matrix. Since the Android Matrix can already map points itself, the corners should come from that. The mapped corners must keep today's order and array shape. The class header should then describe the buffer's remaining use correctly.

Today getCornerPoints calls getValues on the matrix, filling the same nine-value matrixValues buffer that decompose uses. It then spells out the mapping of (0,0), (w,0), (0,h) and (w,h) as eight separate expressions: each x is scale times x plus skew times y plus translation, and each y is skew times x plus scale times y plus translation. Several terms are literally multiplied by 0, so the block is mostly noise. The comment above them admits the result uses affine values only and ignores perspective. The class header also advertises that both methods read into the shared buffer, which is a detail of this hand-rolled arithmetic rather than anything callers need.

The clearer idiom is already in the platform. Matrix.mapPoints takes a float array of interleaved x,y pairs and transforms it in place. So I can build the source array in the wanted order, { 0, 0, w, 0, 0, h, w, h }, let the matrix map it, and return that array. The result is the same eight-element layout, x0, y0, x1, y1, x2, y2, x3, y3, which is what the editor group reads back from getCornerPoints. The method no longer touches matrixValues at all, so that buffer becomes private to decompose. The header comment has to say so instead of claiming both methods share it.

I considered keeping the arithmetic and only folding it into a loop over a corner table. That would keep the affine-only behaviour exactly, but it still reimplements what Matrix does natively, and it keeps the odd choice of dropping the perspective row. Calling mapPoints is shorter, obviously correct, and consistent with how the rest of the code hands matrices to the framework, for example postRotate in the editor group. I don't want to use mapRect either: it returns a bounding box, not four corners, and under rotation those differ.

The one behaviour a caller can notice is perspective. For an affine matrix, where the last row is 0, 0, 1, mapPoints computes the same x and y as the old expressions. Take a matrix scaled by 2 and translated by (10, 20), with w = 100 and h = 50. The old lines give (10,20), (210,20), (10,120), (210,120), and the new ones give the same four points. Now take an identity matrix whose MPERSP_0 is 0.01, with w = 100. The old code maps the corner (100, 0) to (100, 0) because it never reads the perspective values. mapPoints divides by 0.01 * 100 + 1 = 2 and returns (50, 0), the point the matrix really maps to. The decorate matrix is probably built from translations, rotations and scales only, so in practice nothing should move. Where perspective does appear, the corners now match what the canvas draws.

Edge cases: w and h are ints, and the float array literal widens them exactly for any realistic view size, just as the old multiplications did. A zero width or height simply produces coincident corners, as before. The returned array is still freshly allocated on each call, so callers that keep or mutate it are unaffected. Numerically, native mapping of an affine matrix may round in a slightly different order than the Java expressions, but only in the last float bit, far below anything the hit testing or bounds code could notice.

Because getCornerPoints no longer overwrites matrixValues, calling it between decompose and reading the public fields can no longer disturb anything. It did not really disturb them before either, since the fields are copied out immediately. Still, the coupling disappears and decompose becomes the buffer's only user.

The inline comment inside getCornerPoints needs rewriting. The "ignoring perspective" remark would become false. The order of the corners and the layout of the result should stay documented, since callers index into the array by position.

A test should pin down the corner order and values for a rotated, scaled and translated matrix against the old expected numbers. A second case should use a 90 degree rotation at scale 2 with w = 10 and h = 20, which maps (10, 0) to (0, 20) before any translation. A third case should set a nonzero MPERSP_0 and check that the w-corner is divided by the perspective term. That documents the deliberate difference.

@@ -1,7 +1,7 @@
 /*
  * Splits an Android Matrix into rotation, scale and translation, and offers gesture helpers that
- * measure the angle and the distance ratio between two touch points around a pivot. decompose and
- * getCornerPoints both read into the same reusable nine-value buffer.
+ * measure the angle and the distance ratio between two touch points around a pivot. decompose reads
+ * into a reusable nine-value buffer; getCornerPoints lets the Matrix map the corners itself.
  */
 package com.solrorel.me.editing.advance;
 
@@ -48,18 +48,11 @@
 	}
 
 	public float[] getCornerPoints(Matrix m, int w, int h) {
-		m.getValues(matrixValues);
-		// Maps (0,0), (w,0), (0,h), (w,h) in that order with affine values only, ignoring
-		// perspective.
-		float x0 = matrixValues[Matrix.MSCALE_X] * 0 + matrixValues[Matrix.MSKEW_X] * 0 + matrixValues[Matrix.MTRANS_X];
-		float y0 = matrixValues[Matrix.MSKEW_Y] * 0 + matrixValues[Matrix.MSCALE_Y] * 0 + matrixValues[Matrix.MTRANS_Y];
-		float x1 = matrixValues[Matrix.MSCALE_X] * w + matrixValues[Matrix.MSKEW_X] * 0 + matrixValues[Matrix.MTRANS_X];
-		float y1 = matrixValues[Matrix.MSKEW_Y] * w + matrixValues[Matrix.MSCALE_Y] * 0 + matrixValues[Matrix.MTRANS_Y];
-		float x2 = matrixValues[Matrix.MSCALE_X] * 0 + matrixValues[Matrix.MSKEW_X] * h + matrixValues[Matrix.MTRANS_X];
-		float y2 = matrixValues[Matrix.MSKEW_Y] * 0 + matrixValues[Matrix.MSCALE_Y] * h + matrixValues[Matrix.MTRANS_Y];
-		float x3 = matrixValues[Matrix.MSCALE_X] * w + matrixValues[Matrix.MSKEW_X] * h + matrixValues[Matrix.MTRANS_X];
-		float y3 = matrixValues[Matrix.MSKEW_Y] * w + matrixValues[Matrix.MSCALE_Y] * h + matrixValues[Matrix.MTRANS_Y];
-		return new float[] { x0, y0, x1, y1, x2, y2, x3, y3 };
+		// Maps (0,0), (w,0), (0,h), (w,h) in that order and returns them as x0, y0, x1, y1, x2, y2,
+		// x3, y3. mapPoints applies the whole matrix, perspective included.
+		float[] corners = new float[] { 0, 0, w, 0, 0, h, w, h };
+		m.mapPoints(corners);
+		return corners;
 	}
 
 	@Override
